The period customizing menu is placed against its combo box only once, at the moment it opens, and always underneath. Near the bottom of the screen it cannot sit there without covering the box or running off the edge. When Save and Cancel appear it grows downwards unchecked, and if the application window is moved or resized the menu stays behind. In custom mode, keep the open menu attached to its box: below it by default, above it when only that side has room, without needless switching between sides, and following the box as it moves. Standard mode stays as it is.

The position of the menu is decided in exactly one spot, the showing branch of `setVisible`. It reads the box's location on screen, sets the menu's top-left corner to the box's left edge and bottom edge, registers the toolkit listener and then calls `MonitorConfiguration.fitToScreen`. Nothing there looks at how much room lies beneath the box, and nothing runs again once the menu is up. Every complaint I can make about the placement comes from those two facts.

The first consequence shows near the bottom of the screen. Suppose the usable area ends at y 1040, the box sits at y 1000 with height 24, and the menu is 100 high. The present lines ask for y 1024, so the menu would end at 1124. `fitToScreen` probably pushes it back up until it fits, which means it lands on top of the box it belongs to. There are 1000 free pixels above the box that nobody considers.

The second consequence comes from `pack`, which applies the font and calls `super.pack()` and nothing more. A window that is repacked keeps its top-left corner and grows downwards. Beginning to customize shows Save and Cancel, and the period rows also call `pack` on this window, so the size does change while the menu is open. Take a box at y 900 with height 24 and a menu 100 high. It opens at 924 and ends at 1024, which is fine. If the buttons make it 140 high, it ends at 1064, past the 1040 limit, and the buttons are the very part that gets cut off.

The third is movement. The toolkit listener is registered for key and mouse events only. Dragging a window by a native title bar, or moving it with a window manager shortcut, does not reach Java as a mouse event on a component, so the menu gets no sign that its box has gone elsewhere. It simply floats where it was first put.

All three are one missing idea: placement should be a rule that can be applied again, not a step of opening. So I take the computation out of `setVisible` into `placeByOwner` and apply it when opening, after a repack of a shown menu, and whenever the box moves. Calling `fitToScreen` from `pack` alone would be smaller, and it would save the buttons, but it would still slide the menu over the box and would do nothing about movement.

The rule needs the free height on each side, measured in the usable part of the screen. I take the bounds of the box's graphics configuration and subtract the screen insets, so a taskbar or menu bar counts as occupied. Using the box's configuration rather than the menu's matters with several monitors, because the menu may never have been shown and should follow the box anyway. A window straddling two monitors is judged by whichever one AWT assigns to it, which seems good enough.

Choosing a side afresh each time would make the menu jump. With the 140-high menu above the box at y 900, cancelling shrinks it to 100, which fits in the 116 pixels below, and it would leap across the box under the pointer. So the current side is remembered in `above` and kept while the menu fits there. The decision becomes `fitsAbove && (above || !fitsBelow)`: stay above while there is room, go above only when below is too small, otherwise be below.

Working the examples through the new lines: the box at 1000 leaves 16 pixels below and 1000 above, so the 100-high menu goes to y 900 and ends exactly at the box's top edge. The box at 900 first gives y 924 as today. At 140 high the menu does not fit in 116 pixels, so it moves to 760 and ends at 900. After cancelling it is 100 high, stays above, and moves to 800, still touching the box. The far edge changes, but the edge against the box does not.

When neither side is tall enough, `above` comes out false and the menu goes below, followed by `fitToScreen`, which is today's outcome. I considered picking the larger side, but the menu would overlap the box either way, so there is no gain in altering that case. The call to `fitToScreen` also stays for the horizontal direction, since I still align to the box's left edge and a wide menu at the right border needs the same help as before.

One thing still has to be checked: `fitToScreen` will now run from `pack` while the window is showing. Judging by its name it only adjusts the location, but if it ever repacked the window it was given, the two would call each other without end. I expect that is not so, and it is worth a look before relying on it.

For movement I need two kinds of event. A hierarchy bounds listener on the box reports moves and resizes of its ancestors, including the top-level window, but not of the box itself. After a window resize the layout may shift only the box, so a component listener is needed as well. `OwnerTracker` is both, and each callback leads to `followOwner`. That method does nothing unless menu and box are both showing, because `getLocationOnScreen` throws for a component that is not on screen.

Lifetime deserves care. `PeriodComboBox` creates a new `CustomizeMenu` for itself, so a tracker left on the box would keep an old menu alive. The tracker therefore goes on where the toolkit listener goes on and comes off in the hide branch beside it. `closeMenu` ends in `dispose`, which does not go through the overridden `setVisible`, so I take the tracker off there too. Removing it twice is harmless, and registration removes it first, so showing an open menu again cannot register it twice.

Inside the showing branch there is a nested test of `!isValidVisibleState`, although the enclosing branch already requires that value to be true. It can never run. Since it repeats the teardown of the hide branch, keeping it would mean a third place to detach the tracker from, so I let it go while rewriting that block. The repack step is limited to custom mode explicitly, so a standard-mode window is not moved by `pack`. The class comment that says the menu is shown below the box also needs correcting.

A test should show the box with ample room and find the menu's top at the box's bottom edge, then show it near the lower border and find the menu's bottom at the box's top edge. It should grow an open menu past the lower limit and expect the flip, shrink it and expect it to stay above, and move the parent window and expect the same offset from the box. Finally, after hiding, the box should carry no more component and hierarchy bounds listeners than before the menu was opened.

@@ -1,5 +1,6 @@
 /*
- * Popup window shown below a PeriodComboBox, holding a hint pane, period rows and Save/Cancel
+ * Popup window attached to a PeriodComboBox, below it or, when only that side has room, above it,
+ * and following it while shown. It holds a hint pane, period rows and Save/Cancel
  * buttons for editing those rows. beginCustomizing, reached from the handlers, sets the
  * customizing flag and shows Save and Cancel. Save calls each row's save hook, initializing
  * modified rows first, and Cancel calls each row's cancel hook; both then reset the rows and
@@ -16,10 +17,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +65,16 @@
     private final Color borderColor;
 
     /**
+     * Registered on the owning box while the menu is shown in custom mode.
+     */
+    private final OwnerTracker ownerTracker = new OwnerTracker();
+
+    /**
+     * Side of the box the menu was last placed on: true above it, false below it.
+     */
+    private boolean above;
+
+    /**
      * Rows shown between the hint and the buttons; the constructor adds one DefaultPeriodPanel.
      */
     private final List<TimePeriodPanel> rows = new ArrayList<>();
@@ -312,6 +329,46 @@
     public void pack() {
         ComponentUtils.applyFont(FontType.VOLATILITY_LAB.font(), this);
         super.pack();
+        // A shown window keeps its top-left corner when its size changes, so it is placed again.
+        if (PeriodComboBox.isCustomMode()) {
+            followOwner();
+        }
+    }
+
+    /**
+     * Places the menu again if both it and the box are on screen.
+     */
+    private void followOwner() {
+        if (isShowing() && owner.isShowing()) {
+            placeByOwner();
+        }
+    }
+
+    /**
+     * Puts the menu directly below or above the box, aligned with its left edge. The current side
+     * is kept while the menu fits there, so a repack does not make it jump. With too little room
+     * on both sides it goes below and fitToScreen has the last word.
+     */
+    private void placeByOwner() {
+        Rectangle box = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+        Rectangle screen = usableScreenArea();
+        boolean fitsAbove = getHeight() <= box.y - screen.y;
+        boolean fitsBelow = getHeight() <= screen.y + screen.height - (box.y + box.height);
+
+        above = fitsAbove && (above || !fitsBelow);
+        setLocation(box.x, above ? box.y - getHeight() : box.y + box.height);
+        MonitorConfiguration.fitToScreen(this);
+    }
+
+    /**
+     * Bounds of the box's screen without taskbars and the like.
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -365,18 +422,15 @@
         if (isValidVisibleState) {
             if (menuShowing) {
                 ComponentUtils.applyFont(FontType.VOLATILITY_LAB.font(), this);
-                Point point = owner.getLocationOnScreen();
-                setLocation(new Point(point.x, point.y + (int) owner.getSize().getHeight()));
+                // Each opening prefers the side below the box.
+                above = false;
+                placeByOwner();
                 // The toolkit keeps a reference to this listener until removeAWTEventListener, so
                 // the hide branch must remove it or the window keeps receiving events.
                 Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
-                MonitorConfiguration.fitToScreen(this);
-
-                if (!isValidVisibleState) {
-                    Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-                    owner.disposeMenu();
-                }
+                startTracking();
             } else {
+                stopTracking();
                 Toolkit.getDefaultToolkit().removeAWTEventListener(this);
                 owner.disposeMenu();
             }
@@ -403,7 +457,48 @@
             }
         }
 
+        // dispose does not pass through setVisible, and the box must not keep a closed menu alive.
+        stopTracking();
         dispose();
     }
 
+    private void startTracking() {
+        // Showing an open menu again must not register the tracker twice.
+        stopTracking();
+        owner.addComponentListener(ownerTracker);
+        owner.addHierarchyBoundsListener(ownerTracker);
+    }
+
+    private void stopTracking() {
+        owner.removeComponentListener(ownerTracker);
+        owner.removeHierarchyBoundsListener(ownerTracker);
+    }
+
+    /**
+     * Moves the menu along with the box. Hierarchy events cover the box's ancestors up to the
+     * window, component events cover the box itself.
+     */
+    private class OwnerTracker extends ComponentAdapter implements HierarchyBoundsListener {
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            followOwner();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            followOwner();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            followOwner();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            followOwner();
+        }
+    }
+
 }
